Withdrawal form lets incomplete requests through

The gold withdrawal form only checks the amount before submitting. It must not be empty and must not exceed the balance. The account holder's name, the account number and the payment password can all be left blank, and the request still goes to the server with empty values. The user only finds out from the server's reply, if at all.

The form should refuse to submit when any of these three fields is empty. It should show a clear inline message naming the missing field and put the cursor in that field, the same way it already does for the amount. The remark field stays optional.

Today `validate` reads all five inputs into the stored strings: amount, user name, account, payment password and info. It then decides `valid` from the amount alone. An empty amount shows "个数不能为空", and an amount above the balance shows "货郎豆不足，请重新输入". Both branches open `errorPanel`, set `errorText`, focus `amountEdit` and clear `valid`. Anything else sets `valid` to true. The click listener calls `validate` and then `submit`, and `submit` posts the stored strings whenever `valid` is true. So a blank name, account or password goes out as an empty `cash_userName`, `cash_account` or `payment_password` parameter.

Take an example with amount "50", balance "100", name empty, account "6222…" and password "123456". The amount check passes, `valid` becomes true, the error panel is hidden and the request is posted with an empty user name. Under the new checks, the same input shows "姓名不能为空" in the panel and moves focus to `userNameEdit`. It also sets `valid` to false, so `submit` builds its map but sends nothing. With amount "120" and balance "100", the result stays as it is now: the shortage message, focus on the amount field, and no request.

I extend the existing else-if chain rather than collecting all errors at once. There is a single `errorText` in a single panel, and the class comment already promises that the first error is shown. Only the first failure in field order is reported. The order is amount (empty, then over balance), then user name, then account, then payment password. That matches the order the fields are read in and probably the order they sit in the layout.

Each failing branch repeats the same four steps: show the panel, set the text, focus a field and clear `valid`. Five copies of that would be noisy, so I fold them into one small private helper that takes the message and the field to focus. The two existing amount branches use it as well. Their behaviour is unchanged: the same texts, the same focus target and the same flag value. The only difference is that the focus target is now a parameter instead of always being `amountEdit`.

I deliberately use `TextUtils.isEmpty` on the stored strings without trimming. Trimming would change what `submit` posts for values with surrounding spaces, and the server may rely on receiving them exactly as typed. A name made only of spaces therefore still passes, unlike an amount made only of spaces, which makes `Double.parseDouble` throw. The info field stays optional, because nothing suggests the server requires a remark. `cashPayment` comes from the spinner and always has a value, so it needs no check.

Some behaviour around the new checks is unaffected. The error panel is still hidden only inside `submit` when a request actually goes out, so after a failure the message stays until a later successful submit. `focusView` already forces focusability before requesting focus, so focusing the name, account or password field works like focusing the amount field. The initial `valid = true` and the `HLDTixianDismissCallback` path are unaffected.

Two comments become wrong and need fixing. The class header says validate focuses "the amount field", and that should now say the field at fault. The `validate` Javadoc says "Only the amount is checked", and it must now list the required fields and their order. Its existing "120" versus "100" example stays true.

A test should cover these cases. An empty amount still wins over every other empty field and focuses the amount. An amount within the balance with an empty name reports the name message, focuses `userNameEdit` and leaves `valid` false. Filling the name but not the account reports the account. Filling everything except the password reports the password. An empty info field with all other fields filled still yields `valid` true and lets `submit` post.

@@ -1,7 +1,7 @@
 /*
  * Withdraws gold balance: the balance arrives as the "h" extra and is shown. A server request
  * through HLDTixianGoldCallback also starts at creation. validate reads every input field and sets
- * valid, showing the first error in an inline panel and focusing the amount field. submit posts
+ * valid, showing the first error in an inline panel and focusing the field at fault. submit posts
  * the stored field values only when valid is true, with HLDTixianDismissCallback receiving the
  * result. cashPayment starts as "bankCard" and is package-private, so the type-select listener
  * given this activity can reach it.
@@ -82,6 +82,17 @@
 		v.requestFocusFromTouch();
 	}
 	
+	/**
+	 * Shows message in the inline error panel, focuses the field at fault and marks the input as
+	 * not valid, so the following submit sends nothing.
+	 */
+	private void showError(String message, EditText field){
+		errorPanel.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+		focusView(field);
+		valid = false;
+	}
+	
 	private void initTitle(){
 		TopTitleView topTitleView = (TopTitleView) findViewById(R.id.top_title);
 		topTitleView.setTitle("货郎豆提现");
@@ -101,8 +112,10 @@
 	
 	/**
 	 * Must run before submit, because submit sends the amount, name, account, password and info
-	 * strings stored here. Only the amount is checked: empty, or larger than the balance. For
-	 * example, amount "120" with balance "100" shows the shortage message and sets valid to false.
+	 * strings stored here. Checks run in order and stop at the first failure: amount empty, amount
+	 * larger than the balance, then user name, account and payment password empty. The info field
+	 * is optional. For example, amount "120" with balance "100" shows the shortage message and sets
+	 * valid to false; amount "50" with an empty user name shows the name message instead.
 	 */
 	final void validate(){
 		amount = amountEdit.getText().toString();
@@ -112,16 +125,19 @@
 		info = infoEdit.getText().toString();
 		
 		if(TextUtils.isEmpty(amount)){
-			errorPanel.setVisibility(View.VISIBLE);
-			errorText.setText("个数不能为空");
-			focusView(amountEdit);
-			valid = false;
+			showError("个数不能为空", amountEdit);
 		}
 		else if(Double.parseDouble(amount) > Double.parseDouble(goldBalance)){
-			errorPanel.setVisibility(View.VISIBLE);
-			errorText.setText("货郎豆不足，请重新输入");
-			focusView(amountEdit);
-			valid = false;
+			showError("货郎豆不足，请重新输入", amountEdit);
+		}
+		else if(TextUtils.isEmpty(userName)){
+			showError("姓名不能为空", userNameEdit);
+		}
+		else if(TextUtils.isEmpty(account)){
+			showError("账号不能为空", accountEdit);
+		}
+		else if(TextUtils.isEmpty(payPassword)){
+			showError("支付密码不能为空", payPwdEdit);
 		}
 		else{
 			valid = true;
